The factory's selector 4 can only build one spacing strategy, from spacing tokens 06, 05 and 07, so a tighter manage-subscription layout has to assemble its own. Please let whoever creates the factory ask for a compact variant: each token one step smaller, but never below token 05, giving 05, 05 and 06. Asking for it with any selector other than 4 makes no sense and should fail at construction with an IllegalArgumentException rather than be ignored. Factories created with just a selector must keep returning what they return today, and each call should still build a new strategy.

For selector 4, invoke() reads mobileSpacingStrategyLazy without evaluating it and then constructs a ManageSubscriptionSpacingStrategy from getSpacing_06(), getSpacing_05() and getSpacing_07(). Those three getters are written straight into the branch, and the only state the object carries is the int selector. A caller therefore has no way to influence the spacing: it gets this one combination or it has to build a strategy somewhere else.

The obvious first idea is another selector number, say 5 for compact. That does not work here, because every value outside 0 to 4 already has a meaning: it falls into the default branch and returns bo.app.kh.f(). Some caller probably relies on that, so claiming 5 would quietly change its result. An independent boolean next to the selector leaves the whole number range as it is. I also considered letting callers pass three spacing values of their own, but that would turn a factory that picks from the theme tokens into a thin wrapper around the strategy's constructor, and it would invite values that are not tokens at all.

So I add a second constructor taking the selector and a compactSpacing flag, and the existing one delegates to it with false. The one-argument form has to stay because it is in use: the expandable channel card creates a factory with selector 1 that way. It keeps compiling and still yields Unit from invoke(). The flag becomes a public final field, matching how selector is exposed, and nothing about the object becomes mutable.

For the compact values I stay with the tokens this class already uses. Moving each one a step down by name turns 06 into 05 and 07 into 06. The middle one is already 05, and I keep it there, since going lower would bring in a token this class does not touch today and probably needs a design decision. The consequence is that the first two compact values are equal, which I state in a comment so that it does not look like a typing mistake. That the numbers rise with the actual sizes is an assumption drawn from the names; it should be checked against the theme.

The flag means nothing for selectors 0 to 3 or for the default branch. Ignoring it there would hide a wrong selector, with the caller believing it had asked for compact spacing while receiving Unit or something unrelated. I reject that pairing in the constructor, because the mistake is made there and a failure inside invoke() would surface much later. This exception can only reach callers of the new constructor: the old one always passes false, so the check never fires for it, whatever number it is given.

Take new SingletonOrSpacingFactory(4). Today invoke() gives a strategy built from 06, 05 and 07; afterwards the flag is false, the compact path is skipped and the same three getters are called in the same order. With 4 and true, which cannot be expressed today, the result is built from 05, 05 and 06. With 1 and true, construction throws with the message "compactSpacing requires selector 4, got 1". Both spacing paths call the strategy's constructor each time, so two calls on one factory still return distinct objects, and the comment about that now covers both variants. The check sits after the Lazy read, so that read happens either way.

A test should pin down the regular strategy for the one-argument constructor and for an explicit false, the compact strategy for true, and that repeated compact calls give different instances. It should also cover the rejection on both sides of 4, with 3 and 5, and confirm that 5 without the flag still constructs. The header comment describes selector 4 as having a single outcome, so it has to mention the compact variant and the restriction as well. I put the compact construction into a small private method, which keeps the switch branch short and gives the note about the floor a natural home.

@@ -3,6 +3,9 @@
  * BrazeInAppMessageManager.b0(). Selectors 1 to 3 only read a Compose singleton holder and return
  * Unit. Selector 4 builds a ManageSubscriptionSpacingStrategy from three spacing tokens. Every
  * other value calls bo.app.kh.f().
+ *
+ * Selector 4 also has a compact variant with smaller tokens, chosen through compactSpacing. No
+ * other selector accepts that option.
  */
 package unnamed;
 
@@ -20,9 +23,22 @@
 
 public final class SingletonOrSpacingFactory implements Function0 {
     public final int selector;
+    // True if selector 4 builds the compact strategy. Always false for every other selector.
+    public final boolean compactSpacing;
 
+    // Selector 4 builds the regular strategy when the factory is created this way.
     public SingletonOrSpacingFactory(int selector) {
+        this(selector, false);
+    }
+
+    // Rejects compactSpacing for selectors that build no spacing strategy, so that a wrong selector
+    // shows up here and not as an unexpected result of invoke().
+    public SingletonOrSpacingFactory(int selector, boolean compactSpacing) {
+        if (compactSpacing && selector != 4) {
+            throw new IllegalArgumentException("compactSpacing requires selector 4, got " + selector);
+        }
         this.selector = selector;
+        this.compactSpacing = compactSpacing;
     }
 
     @Override
@@ -54,7 +70,11 @@
                     // The Lazy is only read, never evaluated, so this branch does not reuse a
                     // cached strategy.
                     Lazy mobileSpacingStrategyLazy = ManageSubscriptionSpacingStrategyKt.mobileSpacingStrategyLazy;
-                    // A new strategy is built on every call, so two calls return distinct objects.
+                    // A new strategy is built on every call, compact or regular, so two calls return
+                    // distinct objects.
+                    if (compactSpacing) {
+                        return compactSpacingStrategy();
+                    }
                     return new ManageSubscriptionSpacingStrategy(SpacingKt.getSpacing_06(), SpacingKt.getSpacing_05(),
                             SpacingKt.getSpacing_07(), null);
                 }
@@ -63,4 +83,11 @@
                 return bo.app.kh.f();
         }
     }
+
+    // Each token is one step below its regular counterpart, except that spacing_05 is the floor.
+    // The first two values are therefore equal on purpose.
+    private static ManageSubscriptionSpacingStrategy compactSpacingStrategy() {
+        return new ManageSubscriptionSpacingStrategy(SpacingKt.getSpacing_05(), SpacingKt.getSpacing_05(),
+                SpacingKt.getSpacing_06(), null);
+    }
 }
